A message record exposes its sender and recipient, but cannot say who is at the other end for a given user, so each conversation screen has to compare both fields itself. Let callers ask this directly, with null for a user who is neither.

The record is a plain mutable holder: it stores a sender and a recipient, and the setter for the recipient just assigns the string. Nothing here relates the two ends to each other. Code that wants to group or title messages by conversation has to read both values, compare each with the current user and pick the opposite one. That is easy to get backwards, and it concerns only data the record already owns, so the answer belongs here.

I want a method, getOtherParty, that takes the user as an argument. The alternative is to decide from the isSender status value, but the DAO fills that from a nullable column, and I would have to assume what each number means. Comparing the addresses needs no such assumption. It also works from either side, so the record does not need to know who is logged in. Because the method takes a parameter and adds no field, the DAO keeps storing and loading exactly what it does today.

Take a message from "u1" to "u2". Today the only way to get the partner is to fetch both strings and compare them. With the new method, asking for "u1" gives "u2", asking for "u2" gives "u1", and asking for "u3" gives null. A message from "u1" to "u1" gives "u1", which is right for a note to oneself. A null argument gives null even when one end is unset; otherwise a half-filled record could appear to match. If the user matches one end and the other is unset, the result is also null, so the method comment has to say that null covers both cases.

Matching is exact and case-sensitive, so callers must pass the address in the form in which it is stored. For group chats the recipient is probably the group, so an incoming group message may match neither end for a member; that still has to be checked before group screens rely on this. A test should pin down both directions, the outsider, the self-addressed message, the null argument and the unset end. The header comment describes only a holder, so it needs a mention of this as well.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable holder for one message record: sender and recipient, a message id, body, a time
- * kept as a string, message and chat types, and three Integer status values.
+ * kept as a string, message and chat types, and three Integer status values. It can also tell who
+ * is at the other end of the message for a given party.
  */
 package com.talvotra.model;
 
@@ -138,4 +139,19 @@
     public void setTo(String to) {
         this.to = to;
     }
+
+    /**
+     * Returns the other end of this message as seen from the given party: the recipient if the
+     * party sent it, the sender if the party received it. The result is null if the party is
+     * neither of them, and also if the other end has not been set.
+     */
+    public String getOtherParty(String party) {
+        if (party == null) {
+            return null;
+        }
+        if (party.equals(from)) {
+            return to;
+        }
+        return party.equals(to) ? from : null;
+    }
 }
